A forwarded-port row can show the wrong thing, because the last change to arrive wins. A status change replaces an exposed port's link or a read-only row's link and tooltip, the remote port field stays locked once forwarding has succeeded, and a passing local port hides a remote port error.

A row's cell, tooltip and locked fields should depend only on its current port, status and read-only setting. Exposed ports always link to their exposed URL, even when read-only. Success without a port shows the error text. `hasError` stays true while either displayed port field is invalid.

The row has three inputs that decide how it looks: the forwarded port, the status and the read-only flag. Today `createLocalPortWithUrl` gives each input its own subscription, and each one writes straight into the same grid, text boxes and tooltip. Nothing combines them, so the row shows whatever the most recent subscription wrote.

The exposed case shows this most clearly. When the line is built, the status subscription draws the cell first, and the port subscription then calls `updateRowAsExposed`, so the link to the exposed URL ends up on top. When the status changes later, only the status subscription runs. It calls `reset` and `updatePortStatus`, and that function never looks at `isExposedPort`.

Take an exposed port built while Pending that then moves to Success. Under the present lines the cell starts as the exposed link and is then replaced by the result of `createLocalUrlLink`, which is built from the local and remote port values. Under the new lines the port is checked for exposure before the status, so both statuses give the same exposed link, and the control is not even rebuilt in between.

Read-only rows have the same flaw. `whenTrue` runs `updateRowAsReadonly` once, at the moment the flag becomes true. If the status then goes to Error, `updatePortStatus` replaces the link with an error label and overwrites `readOnlyTooltipText` with the error tooltip. With the new lines that row keeps its link and its read-only tooltip, while the status icon still turns to the error icon, because the icon follows the status today as well.

Locking only works in one direction. The Success branch sets `remotePortValueTextBox.enabled` to false, and no branch ever sets it back to true. A row that goes from Success to Pending therefore shows an editable local port beside a dead remote port, while a row built fresh in Pending has both editable. The same state should give the same row however it was reached, so the locks need to be worked out from the state each time.

The error flag has a related problem. Both port boxes write directly into `myHasError`, so the last one to report decides. If the remote box reports an error and the local box then reports a pass, the flag ends up false although the remote box still shows its error. With the new lines each box has its own flag and the published value is the two combined, so the same sequence gives true until the remote box passes.

Discarded boxes make this worse. Every Pending draw creates a new local text box bound to the row's own `lifetime`, and the box it replaces is never released. An old box stays bound to `localPortValueProperty` and can go on reporting results after a link has taken its place. For an exposed port that is probably a false error, since `updateRowAsExposed` writes a URL into the very property the old box validates as a port number.

I could patch each path separately, with an exposure check in the status handler and another read-only pass after every redraw. That would leave three writers and an ordering rule that the next change could easily break. I prefer one `refresh` that reads all three inputs, decides what the cell should be and then applies it. Each subscription ends by calling `refresh`, so the order in which they fire no longer matters.

For the cell itself I want a small description that is separate from the control: an editor, a local link, an exposed link or an error text. Each description carries the values its control is built from, so comparing it with the one already shown tells me whether a redraw is needed. All three subscriptions fire while the line is built, and without that comparison the line would build the same text box three times. The port is part of the editor description, so a different port still gets a fresh box, as it does now.

Each new cell takes the next lifetime from a `SequentialLifetimes` created for the line, the same tool the row already uses for its name and description subscriptions. Taking it ends the previous control's bindings before the new control exists. I clear the local error flag at that point too, because a box that is gone can no longer be corrected by the user. For an exposed port the URL goes into `localPortValueProperty` only after the old editor has been released, so the editor never validates it.

Two combinations need an explicit decision. A read-only exposed port currently ends up with the exposed URL as its text but a target built from the remote port value, because `updateRowAsReadonly` runs last; letting exposure win makes text and target agree. Success without a port leaves the cell untouched today while the icon and tooltip report an error, so a link to a port that has gone could linger. Showing the error text there brings the cell into line with the other two. A read-only row without a port still shows what its status calls for, just locked.

The status handler must keep calling `reset` before drawing, because the link is built from values that `reset` copies out of the port. The port and read-only handlers do not call it today and should not start to. Since `isReadOnlyProperty` now goes through a plain `advise`, turning the flag off unlocks the row and restores the status tooltip. The signature of `createLocalPortWithUrl` stays as it is, and so do the constructor arguments that the direct-forward subclass passes.

There are two things I still have to check. `refresh` touches an `enabled` property only when its own lock changes, so it does not force boxes open on the first draw, but if a direction-specific class locks the remote box itself, going from Success back to Pending would unlock it. Also, a pending row whose port is already registered may fail its own remote check, and a passing local box would no longer mask that. The flag would then match what the remote box displays, which is what I want from it, but whatever reads `hasError` should be looked at with that case in mind.

Tests should drive one built line through sequences and compare the result with a line built fresh in the final state. The ones that matter are an exposed port going from Pending to Success, a read-only row going to Error, Success back to Pending with the remote box enabled again, and read-only switched on and then off. For the error flag, one test should fail the remote box and then pass the local one, expecting true, and another should leave Pending with an invalid local port and a valid remote one, expecting false.

@@ -2,9 +2,10 @@
  * Holds the editable, reactive state of one forwarded-port row in the port forwarding control
  * panel and builds that row's controls, one per requested column. Setting a ForwardedPort and
  * calling reset copies its target port, name and description into properties, and later name and
- * description edits are written back to the port's presentation. Status changes decide what the
- * local-port cell shows: a validated text box while pending, an error label, or a link once
- * forwarding succeeds; exposed and read-only ports get a link and locked editing instead.
+ * description edits are written back to the port's presentation. What the local-port cell shows
+ * follows from the current port, status and read-only flag together: an exposed port gets a link to
+ * its URL, a read-only or forwarded port a link built from its port values, a pending row a
+ * validated text box, and anything else an error label.
  * Subclasses supply the direction-specific prefixes, port properties and controls, while shared
  * validators check the port range and whether the per-client manager already forwards the port.
  */
@@ -48,7 +49,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -63,7 +63,7 @@
 
 /**
  * Base for one table row; the lifetime passed here scopes every subscription the row makes outside
- * asLineInTable, including the pending-state text boxes built later.
+ * asLineInTable; the controls of a built line, whenever they are created, end with that line.
  */
 public abstract class ForwardedPortUiData(
   public val lifetime: Lifetime,
@@ -75,8 +75,8 @@
    */
   public val forwardedPortProperty: Property<ForwardedPort?> = Property(forwardedPort)
   /**
-   * Carries both the current status and the status icon; each status change rebuilds the
-   * local-port cell through createLocalPortWithUrl.
+   * Carries both the current status and the status icon; each status change refreshes the built
+   * line through the subscription in createLocalPortWithUrl.
    */
   public val statusProperty: PortForwardingStatusProperty = PortForwardingStatusProperty()
 
@@ -91,23 +91,25 @@
 
   public val nameProperty: IProperty<String> = Property("")
   /**
-   * Once it becomes true the row is switched to read-only through whenTrue in
-   * createLocalPortWithUrl.
+   * While true the built line is locked and keeps the read-only tooltip whatever the status does;
+   * turning it off unlocks the line again.
    */
   public val isReadOnlyProperty: IProperty<Boolean> = Property(false)
 
   public val descriptionProperty: IProperty<String> = Property("")
 
   /**
-   * Flows into the status icon's tooltip; written by updatePortStatus and updateRowAsReadonly.
+   * Flows into the status icon's tooltip; written by updateStatusPresentation.
    */
   public val tooltipProperty: Property<String?> = Property("")
 
   /**
-   * Set from whichever validated text box (remote or local) reported last, so a later passing
-   * result clears an earlier error from the other box.
+   * True while the remote or the local text box reports an error; each box keeps its own flag, so
+   * a passing result of one never hides an error of the other.
    */
   private val myHasError: IOptProperty<Boolean> = OptProperty(false)
+  private var hasRemotePortError = false
+  private var hasLocalPortError = false
 
   public val hasError: IOptPropertyView<Boolean> get() = myHasError
 
@@ -319,15 +321,15 @@
     val remotePortTextBoxValidator = getRemotePortTextBoxValidator()
     val remotePortTextBox = textBox(portProperty, lifetime).withValidationRule(lifetime, remotePortTextBoxValidator)
     remotePortTextBox.validationResult.advise(lifetime) { result ->
-      myHasError.set(result.state != ValidationStates.validationPassed)
+      hasRemotePortError = result.state != ValidationStates.validationPassed
+      updateHasError()
     }
     return remotePortTextBox
   }
 
   /**
-   * The status subscription fires at once, resetting the row and drawing the cell; the port
-   * subscription then runs and, for exposed ports, replaces that cell with the exposed link, so
-   * exposure wins when the row is first built.
+   * All three subscriptions fire at once and end in the same refresh, which reads the port, the
+   * status and the read-only flag together, so the order in which they change does not matter.
    */
   protected fun createLocalPortWithUrl(
     lifetime: Lifetime,
@@ -335,25 +337,15 @@
     nameTextBox: BeTextBox,
   ): BeGrid {
     val portUrlGrid = horizontalGrid { }
-
-    //Hide local port and show url if status is success
-    statusProperty.status.advise(lifetime) { newStatus ->
+    val line = LineView(lifetime, portUrlGrid, remotePortValueTextBox, nameTextBox)
+
+    statusProperty.status.advise(lifetime) {
+      // The link is built from the port values, so they are synced before drawing.
       reset()
-      updatePortStatus(newStatus, remotePortValueTextBox, portUrlGrid)
-    }
-
-    forwardedPortProperty.advise(lifetime) { port ->
-      if (port != null && port.configuration.isExposedPort) {
-        updateRowAsExposed(port.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, portUrlGrid)
-      }
-      else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, portUrlGrid)
-      }
-    }
-
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, portUrlGrid, nameTextBox)
-    }
+      line.refresh()
+    }
+    forwardedPortProperty.advise(lifetime) { line.refresh() }
+    isReadOnlyProperty.advise(lifetime) { line.refresh() }
     return portUrlGrid
   }
 
@@ -438,93 +430,135 @@
   ).isNotEmpty()
 
   /**
-   * Starts from the error icon and tooltip, so a Success status with no port set still shows the
-   * error look.
-   */
-  private fun updatePortStatus(
-    status: PortForwardingStatus,
-    remotePortValueTextBox: BeTextBox,
-    localPortWithUrlGrid: BeGrid
-  ) {
+   * What the local-port cell shows. Each value carries everything its control is built from, so
+   * equal values need no redraw.
+   */
+  private sealed class LocalPortCell {
+    data class PortEditor(val forwardedPort: ForwardedPort?) : LocalPortCell()
+
+    data class LocalLink(
+      val forwardedPort: ForwardedPort,
+      val localPortValue: @Nls String,
+      val remotePortValue: String
+    ) : LocalPortCell()
+
+    data class ExposedLink(val exposedUrl: String) : LocalPortCell()
+
+    object ErrorText : LocalPortCell()
+  }
+
+  /**
+   * Exposure comes first, then read-only, then the status; a Success status with no port set gets
+   * the error text, matching its icon and tooltip.
+   */
+  private fun findLocalPortCell(forwardedPort: ForwardedPort?, status: PortForwardingStatus): LocalPortCell {
+    if (forwardedPort != null) {
+      val configuration = forwardedPort.configuration
+      if (configuration.isExposedPort)
+        return LocalPortCell.ExposedLink((configuration as PortConfiguration.UrlExposure).exposedUrl)
+      if (isReadOnlyProperty.value || status is PortForwardingStatus.Success)
+        return LocalPortCell.LocalLink(forwardedPort, localPortValueProperty.value, remotePortValueProperty.value)
+    }
+    return if (status is PortForwardingStatus.Pending) LocalPortCell.PortEditor(forwardedPort) else LocalPortCell.ErrorText
+  }
+
+  /**
+   * The icon always follows the status; the tooltip does too unless the row is read-only.
+   */
+  private fun updateStatusPresentation(forwardedPort: ForwardedPort?, status: PortForwardingStatus) {
     var newStatusIcon = errorIcon
     var tooltipMessage = errorTooltipMessage
 
-    val forwardedPort = forwardedPortProperty.value
-    val localPortValue = localPortValueProperty.value
-    val remotePortValue = remotePortValueProperty.value
-
-    when (status) {
-      is PortForwardingStatus.Error -> {
-        newStatusIcon = errorIcon
-        tooltipMessage = errorTooltipMessage
-        localPortWithUrlGrid.setElement(label(errorTooltipMessage))
-        tooltipProperty.set(tooltipMessage)
-        statusProperty.icon.set(newStatusIcon)
+    if (status is PortForwardingStatus.Pending) {
+      newStatusIcon = status.defaultIcon
+      tooltipMessage = status.getMessage(forwardedPort)
+    }
+    else if (status is PortForwardingStatus.Success && forwardedPort != null) {
+      // A port's presentation icon and tooltip override the defaults when present.
+      newStatusIcon = forwardedPort.presentation.icon ?: forwardedIcon
+      tooltipMessage = forwardedPort.presentation.tooltip ?: forwardedStateTooltipMessage
+    }
+
+    tooltipProperty.set(if (isReadOnlyProperty.value) readOnlyTooltipText else tooltipMessage)
+    statusProperty.icon.set(newStatusIcon)
+  }
+
+  private fun createLocalPortTextBox(lifetime: Lifetime): BeTextBox {
+    val localPortTextBox =
+      textBox(localPortValueProperty, lifetime).withValidationRule(lifetime, getLocalPortTextBoxValidator())
+    localPortTextBox.validationResult.advise(lifetime) { result ->
+      hasLocalPortError = result.state != ValidationStates.validationPassed
+      updateHasError()
+    }
+    return localPortTextBox
+  }
+
+  private fun updateHasError() {
+    myHasError.set(hasRemotePortError || hasLocalPortError)
+  }
+
+  /**
+   * The controls of one built line whose look depends on the row state; remembers what it last
+   * applied, so a refresh touches only what differs.
+   */
+  private inner class LineView(
+    lineLifetime: Lifetime,
+    private val localPortGrid: BeGrid,
+    private val remotePortTextBox: BeTextBox,
+    private val nameTextBox: BeTextBox
+  ) {
+    private val cellLifetimes = SequentialLifetimes(lineLifetime)
+    private var shownCell: LocalPortCell? = null
+    private var isRemotePortLocked = false
+    private var isLocalPortLocked = false
+    private var isNameLocked = false
+
+    fun refresh() {
+      val forwardedPort = forwardedPortProperty.value
+      val status = statusProperty.status.value
+      val cell = findLocalPortCell(forwardedPort, status)
+
+      updateStatusPresentation(forwardedPort, status)
+      if (cell != shownCell) showCell(cell)
+      // Set only after the previous text box is released, which would reject a URL as a port.
+      if (cell is LocalPortCell.ExposedLink) localPortValueProperty.set(cell.exposedUrl)
+      updateLocks(cell is LocalPortCell.ExposedLink, status is PortForwardingStatus.Success)
+    }
+
+    private fun showCell(cell: LocalPortCell) {
+      // Ends the previous control's bindings, and with them any error its text box reported.
+      val cellLifetime = cellLifetimes.next()
+      hasLocalPortError = false
+      shownCell = cell
+      when (cell) {
+        is LocalPortCell.PortEditor -> localPortGrid.setElement(createLocalPortTextBox(cellLifetime))
+        is LocalPortCell.LocalLink -> localPortGrid.setElement(
+          createLocalUrlLink(cellLifetime, cell.forwardedPort, cell.localPortValue, cell.remotePortValue)
+        )
+        is LocalPortCell.ExposedLink -> localPortGrid.setElement(link(cell.exposedUrl, cellLifetime, cell.exposedUrl))
+        is LocalPortCell.ErrorText -> localPortGrid.setElement(label(errorTooltipMessage))
       }
-      is PortForwardingStatus.Pending -> {
-        // Pending takes its icon and message from the status itself, the message depending on the
-        // current port.
-        newStatusIcon = status.defaultIcon
-        tooltipMessage = status.getMessage(forwardedPort)
-
-        // A new validated text box is created on each pending status and replaces the previous
-        // cell content.
-        val localPortWithConnectTextBox =
-          textBox(localPortValueProperty, lifetime).withValidationRule(lifetime, getLocalPortTextBoxValidator())
-        localPortWithConnectTextBox.validationResult.advise(lifetime) { result ->
-          myHasError.set(result.state != ValidationStates.validationPassed)
-        }
-
-        localPortWithUrlGrid.setElement(localPortWithConnectTextBox)
-        tooltipProperty.set(tooltipMessage)
-        statusProperty.icon.set(newStatusIcon)
+      updateHasError()
+    }
+
+    private fun updateLocks(isExposed: Boolean, isForwarded: Boolean) {
+      val lockName = isReadOnlyProperty.value
+      val lockLocalPort = lockName || isExposed
+      val lockRemotePort = lockLocalPort || isForwarded
+
+      if (lockRemotePort != isRemotePortLocked) {
+        isRemotePortLocked = lockRemotePort
+        remotePortTextBox.enabled.set(!lockRemotePort)
       }
-
-      is PortForwardingStatus.Success -> {
-        //Hide Local port and show the link
-        remotePortValueTextBox.enabled.set(false)
-        // A port's presentation icon and tooltip override the default forwarded icon and tooltip
-        // when present.
-        forwardedPort?.let {
-          localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, it, localPortValue, remotePortValue))
-          newStatusIcon = it.presentation.icon ?: forwardedIcon
-          tooltipMessage = it.presentation.tooltip ?: forwardedStateTooltipMessage
-        }
-
-        tooltipProperty.set(tooltipMessage)
-        statusProperty.icon.set(newStatusIcon)
+      if (lockLocalPort != isLocalPortLocked) {
+        isLocalPortLocked = lockLocalPort
+        localPortGrid.enabled.set(!lockLocalPort)
       }
-    }
-  }
-
-  private fun updateRowAsReadonly(
-    remotePortValueTextBox: BeTextBox,
-    localPortWithUrlGrid: BeGrid,
-    nameTextBox: BeTextBox
-  ) {
-    // Shows a link for the current port, if any, then disables the remote port box, the local cell
-    // and the name box.
-    tooltipProperty.set(readOnlyTooltipText)
-    forwardedPortProperty.value?.let {
-      localPortWithUrlGrid.setElement(
-        createLocalUrlLink(lifetime, it, localPortValueProperty.value, remotePortValueProperty.value)
-      )
-    }
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(
-    portConfiguration: PortConfiguration.UrlExposure,
-    remotePortValueTextBox: BeTextBox,
-    localPortUrlGrid: BeGrid
-  ) {
-    // The exposed URL becomes both the link text and its target, and both port cells are disabled.
-    localPortValueProperty.set(portConfiguration.exposedUrl)
-    localPortUrlGrid.setElement(link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl))
-    remotePortValueTextBox.enabled.set(false)
-    localPortUrlGrid.enabled.set(false)
+      if (lockName != isNameLocked) {
+        isNameLocked = lockName
+        nameTextBox.enabled.set(!lockName)
+      }
+    }
   }
 
   companion object {
